The goods list tracks its page in one shared counter, and replies are judged by that counter when they arrive rather than when they were requested. Overlapping pull-down and pull-up requests can therefore mix pages. A page-2 reply landing after a refresh wipes the list and shows page 2 as if it were the start. A failed refresh leaves the counter at 1 over several pages of rows, so the next pull-up duplicates them. A recreated view resumes at a later page with an empty list. The rows shown and the page counter should always agree.

Today the fragment keeps a single mutable `pageno`. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `loadGoods`. That method builds the address from `pageno` at request time. Its callback then reads `pageno` again when the reply arrives. It uses `pageno == 1` to decide whether to clear the adapter before adding rows, and `pageno > 1 && mAdapter.getCount() > 0` to decide whether to step back after a failure. The only guard against a stale reply is `getView() == null`.

Reading the counter twice is the root cause. Between the request and its reply the user can pull down or pull up again, and nothing ties a reply to the page it actually fetched.

Here is the first concrete case. Three pages are shown, so `pageno` is 3. The user pulls up, `pageno` becomes 4 and page 4 is requested. Before that reply arrives the user pulls down, `pageno` becomes 1 and page 1 is requested. If the page-4 reply comes first, the callback sees `pageno == 1`, calls `removeAll`, and fills the list with page 4 alone. The page-1 reply then replaces it again, so the damage is brief. If the replies arrive the other way round, the callback again sees `pageno == 1` and the page-4 rows replace a fresh page 1. The list then shows page 4 alone, and `pageno` stays 1. The next pull-up asks for page 2 and appends it after page 4.

The failure branch has a related hole. Say three pages are shown and a pull-down refresh fails. The callback sees `pageno == 1`, so the condition `pageno > 1` is false and `pageno` stays 1. The three pages of rows are still on screen. The next pull-up increments to 2 and appends page 2 after page 3, so page 2 now appears twice. The comment in that branch describes the page-4 case correctly, but the refresh case leaves the counter out of step with what is displayed.

The third case is view recreation. `onCreateView` builds a fresh, empty `GoodsListViewAdapter` and calls `loadGoods()` with whatever `pageno` the fragment still holds. A fragment whose view is torn down and rebuilt probably keeps its fields. A user who had reached page 3 would come back to a list holding only page 3. The `getView() == null` guard does not help either. If the old view's reply arrives after the new view exists, `getView()` is non-null, and the reply is written into the new adapter alongside the new view's own load.

What I want is simple to state. Every reply is interpreted by the page it requested. Only the newest request is allowed to touch the list. The counter always points at the last page whose rows are actually shown.

I capture the page in the request itself. `loadGoods` copies `pageno` into a final local `page` and uses it both in the address and in the callback. I also hand each request a number from a field `mRequestSeq`, incremented per request and captured as a final `seq`. The callback drops the reply unless `seq` still equals `mRequestSeq`. `onDestroyView` increments the counter too, so a reply meant for a destroyed view is dropped even if a new view already exists. I keep `getView() == null` in the same condition because it costs nothing.

I considered the alternative the code seems to suggest: keep reading `pageno` but block every new request while one is pending. That would make a pull-down wait behind a slow pull-up, which feels wrong. A refresh is the user asking to start over, so it should win. I therefore let a refresh supersede a pending pull-up and simply drop the pull-up's reply. The reverse direction is different. A pull-up during a pending refresh would append to rows that are about to be replaced. A second pull-up while one is pending would skip a page. So `onLoadMore` ignores the gesture while the newest request is pending, tracked by a `mLoading` flag. It calls `mListView.stopLoadMore()` so the footer does not stay in its loading state, and it does not touch `pageno`.

For failures I remember the last page that reached the adapter in `mLoadedPage`. It is set to `page` on every successful reply and reset to 0 when `onCreateView` creates a new adapter. On failure, if the adapter holds rows, `pageno` becomes `mLoadedPage`. With no rows I keep `pageno` as it is, as the current code and its comment do. Rows only enter the adapter through a successful reply, which also sets `mLoadedPage`, so whenever the count is positive `mLoadedPage` is at least 1.

Under the new lines, page 4 failing over three pages still leaves `pageno` at 3, exactly as now. A failed refresh over three pages now leaves it at 3 instead of 1, so the next pull-up asks for page 4 and nothing is duplicated.

For recreation, `onCreateView` checks `mLoadedPage` before zeroing it. If a previous view had loaded anything, the new empty view starts over at page 1. If nothing had been loaded yet, `pageno` stays where the creator set it. The one place that creates this fragment sets `pageno = 1` anyway, so its behaviour does not change. The field's documentation needs a note that a recreated view also resets it.

Superseded replies return before `stopRefresh` and `stopLoadMore`, so the list's header or footer could in principle stay spinning. That only happens when a newer request exists, and that request's reply stops both indicators. After `onDestroyView`, nobody needs them stopped. `mLoading` is cleared only by the reply of the current request and by `onDestroyView`. A dropped reply therefore cannot clear the flag that belongs to the request superseding it.

Nothing else in the program needs to change. `parseGoods` and `showGoodsDetails` keep their signatures and behaviour for the history screen and the grid fragment. `url` and `pageno` stay public fields with the same meaning at creation. The request address is built exactly as before, only from the captured page, so the server sees the same `curpage` and `page` parameters. The file header comment describes the callback and the counter, so it must be rewritten to mention the dropped replies, the ignored pull-up and the restore-on-failure rule. The failure-branch comment also needs its refresh example.

A test should pin several things with a callback I can fire by hand. First, with pages 1 to 3 shown, request page 4, then refresh, then deliver page 4's reply before page 1's. The adapter should end up with page 1 only, and page 4's rows should never appear. Second, a failed refresh over three pages should leave `pageno` at 3. Third, `onLoadMore` while a refresh is pending should leave `pageno` unchanged and issue no request. Fourth, a page-4 failure should still restore 3. Fifth, a reply delivered after `onDestroyView` and a new `onCreateView` should not reach the new adapter, and the new view should have requested `curpage=1` when the old one had loaded pages.

@@ -2,9 +2,12 @@
  * Shows goods in a list loaded page by page from a query address held in url. It also offers two
  * static helpers that other screens in this package reuse: parseGoods binds a named JSON array to
  * GoodsListItem objects, and showGoodsDetails opens GoodsDetailsActivity after a permission check.
- * onRefresh resets pageno to 1 and onLoadMore advances it, and both go through loadGoods. Its
- * callback replaces rows on page 1, appends them otherwise and enables pull-up loading while the
- * server reports more pages. Between onCreateView and onDestroyView the fragment takes
+ * onRefresh resets pageno to 1 and onLoadMore advances it unless a request is still pending, and
+ * both go through loadGoods. Each request remembers its page and number: a reply from a request
+ * that a newer one or the end of the view has superseded is dropped, and the rest replace rows on
+ * page 1, append them otherwise and enable pull-up loading while the server reports more pages.
+ * A failed request puts pageno back to the last page whose rows are shown, and a recreated view
+ * reloads from page 1. Between onCreateView and onDestroyView the fragment takes
  * GoodsTopEvent and scrolls to the top when the event's flag is true.
  */
 package com.lanvano.jyj.ui.type;
@@ -48,13 +51,26 @@
      */
     public String url;
     /**
-     * Start page, which the creator may set; pull-down refresh resets it to 1.
+     * Start page, which the creator may set; pull-down refresh resets it to 1, and so does a view
+     * recreated after rows had been loaded.
      */
     public int pageno = 1;
 
     private XListView mListView;
     private MyListEmpty mListEmpty;
     private GoodsListViewAdapter mAdapter;
+    /**
+     * Last page whose rows are in the adapter, or 0 while no page has been loaded into it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; a reply carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +79,12 @@
         mListEmpty = (MyListEmpty) view.findViewById(R.id.myListEmpty);
         mListEmpty.setListEmpty(R.drawable.nc_icon_order, "没有找到符合条件的商品", "建议换个条件，试试看");
         mAdapter = new GoodsListViewAdapter(getActivity(), new ArrayList<GoodsListItem>(), false);
+        // A recreated view starts with an empty adapter, so the earlier pages are loaded again
+        // from page 1 instead of continuing at the page the old view had reached.
+        if (mLoadedPage > 0) {
+            pageno = 1;
+        }
+        mLoadedPage = 0;
         mListView.setAdapter(mAdapter);
         mListView.setXListViewListener(this);
         // Pull-up loading is off until a reply reports more pages.
@@ -82,6 +104,10 @@
 
     @Override
     public void onDestroyView() {
+        // Any reply still pending belongs to this view and is dropped, even if a new view exists
+        // by the time it arrives.
+        mRequestSeq++;
+        mLoading = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -96,46 +122,61 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down restarts at page 1, and the callback then replaces the rows.
+        // Pull-down restarts at page 1 and supersedes any pending pull-up, whose reply is then
+        // dropped; the callback replaces the rows.
         pageno = 1;
         loadGoods();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending the pull-up is ignored: a pending refresh is about to
+        // replace the rows, and a pending pull-up already asks for the next page.
+        if (mLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request; the failure branch may undo it.
         pageno++;
         loadGoods();
     }
 
     private void loadGoods() {
-        RemoteDataHandler.asyncDataStringGet(url + "&curpage=" + pageno + "&page=" + Constants.PAGESIZE,
+        // The page and the request number are fixed now, since pageno may change before the
+        // reply arrives.
+        final int page = pageno;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        RemoteDataHandler.asyncDataStringGet(url + "&curpage=" + page + "&page=" + Constants.PAGESIZE,
                 new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
-                        // The view was destroyed before the reply arrived, so the result is
-                        // dropped.
-                        if (getView() == null) {
+                        // The view was destroyed before the reply arrived, or a newer request has
+                        // been made since, so the result is dropped.
+                        if (getView() == null || seq != mRequestSeq) {
                             return;
                         }
+                        mLoading = false;
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                         if (data.getCode() == 200) {
                             // Page 1 replaces the rows, so a refresh after three pages leaves only
-                            // the fresh first page.
-                            if (pageno == 1) {
+                            // the fresh first page; the requested page decides, not pageno now.
+                            if (page == 1) {
                                 mAdapter.removeAll();
                             }
                             mAdapter.addAll(parseGoods(data.getJson(), "goods_list"));
+                            mLoadedPage = page;
                             // The server's has-more flag decides whether pull-up can load again.
                             mListView.setPullLoadEnable(data.isHasMore());
                             mListEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                         } else {
-                            // Example: page 4 failing while rows are shown puts pageno back to 3,
-                            // so the next pull-up asks for 4 again; with no rows shown, pageno is
-                            // kept as it is.
-                            if (pageno > 1 && mAdapter.getCount() > 0) {
-                                pageno--;
+                            // Example: page 4 failing while three pages are shown puts pageno back
+                            // to 3, so the next pull-up asks for 4 again; a failed refresh over
+                            // three pages also leaves it at 3 instead of 1, so no page is appended
+                            // twice. With no rows shown, pageno is kept as it is.
+                            if (mAdapter.getCount() > 0) {
+                                pageno = mLoadedPage;
                             }
                             ShopHelper.showApiError(getActivity(), data.getJson());
                         }
